The road tests check that riding into a box stack crashes the rider and that mud drags the speed down, but never the other side of either rule. A hit box that is too wide, or mud that keeps holding the bike back after it is left behind, would pass unnoticed. Cases are wanted that pin both edges, so the obstacles stay fair to the player.

Each obstacle test puts the bike just before an obstacle with placeAt and watches what happens. The box stack test rides at x 150 into the first stack and checks the crash: speed drops to 0, the distance freezes, and after the recovery playerX is 100 and crashFrames is back to 0. The mud test holds UP, starts at speed 3 on x 165, and records the lowest speedLevel once past 1990, expecting 1. Both only show that the obstacle bites. Neither shows where it stops biting, so a stack hit box that is too wide, or a mud cap that never lifts, would still pass.

For the stack I want a rider just outside the hit box. The comment gives its span as x 143..179 over distances 1720..1749, so I place the bike at x 185, also from 1650 at speed 1, and ride until 1760. Only reaching 1760 proves nothing, because a crashed rider recovers and rides on. So I sample game.crashed on every step of the way, the same way the mud test samples speedLevel, and I also check that playerX is still 185. A recovery would have moved it to 100. Today nothing covers x 185. With the new case, a hit box that reached to 185 would fail both checks.

For the mud I want speed to come back once the bike is past it. I hold UP again and start from 1900 on x 165 at speed 3. First I wait until speedLevel is 1, so the cap has really taken hold. A bike slowing through 2 must not count as recovering. Then I wait for speedLevel to rise above 1 and check that this only happens after distance 2088, the far end of the mud. Under the present code this edge has no check at all. Under the new case, a cap that lifts inside the mud fails the distance assertion, and one that never lifts makes the wait time out. I use waitFor rather than a sampling loop here because the interesting event is a single change, not the smallest value over a stretch.

I keep these as separate tests instead of adding more to the existing two. The present cases stay exactly as strong as they are, and a failure says which side of the rule broke. I release UP at the end, as the mud test already does. I write the no-crash check with assertTrue and a message, so no new import is needed.

Some points still have to be checked. x 185 probably has no other obstacle between 1650 and 1760, and the road right after 2088 on x 165 probably lets the bike speed up. The comments only describe the first stack, the first cone and the mud at 1800. placeAt resets crashed and crashFrames, so whatever order the tests run in, each new case starts clean.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void aRiderBesideTheBoxStackRidesOn() throws Exception {
+        placeAt(1650, 185, 1); // just right of the first stack's hit box, x 143..179
+        boolean crashed = false;
+        while (game.state.distance < 1760) {
+            crashed |= game.crashed;
+            Thread.sleep(1);
+        }
+        assertTrue("the rider crashed beside the stack", !crashed);
+        assertEquals(185, game.state.playerX);
+    }
+
+    @Test
     public void mudCapsTheSpeedAtOne() throws Exception {
         Phone.display().keyPressed(Phone.UP);
         placeAt(1900, 165, 3); // the mud at 1800 spans x 160..200, distances 2050..2088
@@ -57,6 +69,17 @@
         }
         Phone.display().keyReleased(Phone.UP);
         assertEquals(1, lowest);
+    }
+
+    @Test
+    public void theSpeedClimbsAgainOnceTheMudIsBehind() throws Exception {
+        Phone.display().keyPressed(Phone.UP);
+        placeAt(1900, 165, 3); // the mud at 1800 spans x 160..200, distances 2050..2088
+        Phone.waitFor("the mud's cap", () -> game.speedLevel == 1);
+        Phone.waitFor("the speed to climb", () -> game.speedLevel > 1);
+        int climbedAt = game.state.distance;
+        Phone.display().keyReleased(Phone.UP);
+        assertTrue("the speed climbed inside the mud, at " + climbedAt, climbedAt > 2088);
     }
 
     @Test
